An address row holds its own key as a BigDecimal but its links to other rows as BigInteger, so every caller that wants to know whether an address points at a given row has to convert and compare by itself. The obvious equals call quietly answers false. Let callers ask the row directly whether its main, master or source key matches a given key, by numeric value.

The key comment already spells out the trap: recKey is a BigDecimal, while mainRecKey, masRecKey and srcRecKey are BigInteger. Asking a BigInteger whether it equals a BigDecimal compiles and is always false, because the types differ. Converting first is not enough either, since BigDecimal.equals also looks at scale. The class warns about this but offers nothing that gets it right, so each caller has to remember both steps.

Take a masRecKey of 7 and a key that arrives as 7.00. Today masRecKey.equals(key) gives false, and new BigDecimal(masRecKey).equals(key) gives false as well, although both stand for the same row. With the new question on the row, matchesMasRecKey(new BigDecimal("7.00")) gives true. A key of 8 gives false, and so does 7.5.

The 7.5 case decides the direction of the conversion. Turning the given key into a BigInteger with toBigInteger would cut it down to 7 and report a match that is not there. Widening the stored link to BigDecimal loses nothing, and compareTo then ignores scale, which is exactly what the comment says about 7.00. I could instead change the link fields to BigDecimal, but that alters the types of existing getters and setters, and callers probably depend on them. One private helper holds the rule, so the three links cannot drift apart, and each link gets its own method because a caller normally knows which relation it means.

An unset link or a null key is the other case to settle. I want false for both, including when both are null: two missing keys do not identify a common row, and an address with no master should not appear to belong to a master that has no key yet. The methods only read, so setMasRecKey and its neighbours keep storing what they are given. I also avoid names that begin with get or is, and each method takes an argument. NCUST and NCUSTN hand this class to a Block together with NcustmasAddrDBT, and that code probably discovers columns by reflection, so nothing new should look like a property or a mapped field. One thing still has to be checked: if instances are serialised and exchanged between builds, new public methods shift the default serial version of a class that declares none.

The opening comment says that no method derives, checks or links values, which stops being true, so it has to name the exception. The key comment should point at the comparison too, since that is where someone puzzled by the types will look. A test should pin down 7 against 7.00 as a match, 7 against 7.5 as no match, and null on either side or both as no match. It should do so for each of the three links with different values in them, so that a method reading the wrong field is caught.

@@ -1,6 +1,7 @@
 /*
  * Carries one NCUSTMAS_ADDR row as mutable fields mapped column by column with @Table and @Column,
- * read and written only through plain getters and setters. No method derives, checks or links
+ * read and written only through plain getters and setters. The matches methods compare a link key
+ * with a key the caller gives and change nothing. No other method derives, checks or links
  * values: each setter stores what it gets, null included, and each getter returns the stored
  * reference. The no-argument constructor leaves every field null and the other fills only recKey,
  * so callers may set the rest in any order. equals and hashCode come from Object, so two instances
@@ -25,7 +26,8 @@
     /**
      * recKey is a BigDecimal while mainRecKey, masRecKey and srcRecKey are BigInteger, so matching
      * keys needs a conversion. A recKey of 7.00 and new BigDecimal(BigInteger.valueOf(7)) give 0
-     * from compareTo, but equals returns false because their scales differ.
+     * from compareTo, but equals returns false because their scales differ. matchesMainRecKey,
+     * matchesMasRecKey and matchesSrcRecKey do the conversion and compare by numeric value.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -113,6 +115,34 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Tells whether mainRecKey is the same number as the given key. An unset side never matches.
+     */
+    public boolean matchesMainRecKey(BigDecimal key) {
+        return sameKey(mainRecKey, key);
+    }
+
+    /**
+     * Tells whether masRecKey is the same number as the given key. An unset side never matches.
+     */
+    public boolean matchesMasRecKey(BigDecimal key) {
+        return sameKey(masRecKey, key);
+    }
+
+    /**
+     * Tells whether srcRecKey is the same number as the given key. An unset side never matches.
+     */
+    public boolean matchesSrcRecKey(BigDecimal key) {
+        return sameKey(srcRecKey, key);
+    }
+
+    /**
+     * Widens the link key instead of narrowing the other one, so 7.5 is not cut down to match 7.
+     */
+    private static boolean sameKey(BigInteger linkKey, BigDecimal key) {
+        return linkKey != null && key != null && new BigDecimal(linkKey).compareTo(key) == 0;
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
